The DOM visitor only understands documents, elements, attributes, text and CDATA. Comments, processing instructions, entity references, document types and document fragments fall through visitNode silently. A subclass cannot react to them even when it wants to, for example to copy comments when writing XML back out. visit(Entity) exists but nothing ever reaches it, and walking a document skips everything at document level except the root element. Every standard node type except notations should reach an overridable visit method, and entity declarations should be reachable during a walk. Existing visitors must keep producing exactly what they produce today.

Today visitNode reads the node type and switches over five cases: document, element, attribute, text and CDATA section. Any other type matches no case and the switch ends without a call. A comment inside an element that a subclass walks with visitChildren is dropped, and so is a processing instruction. An unexpanded entity reference is skipped together with everything beneath it. The overload visit(Entity) is declared, but no case leads to it, and nothing else in the class calls it. The comment above the switch already admits all of this.

visit(Document) has the same gap one level up. It fetches the document element and calls visit(Element) on it directly, so the document type, comments and processing instructions that sit beside the root are never offered to the subclass. The comment inside it says as much. It also has an awkward edge: for a document with no root element, getDocumentElement returns null and the code still calls visit(docEl, data) with null. The default ignores that, but a subclass whose visit(Element) reads the node would fail.

I want every node type except notations to have a visit overload that visitNode reaches. I will add overloads for Comment, ProcessingInstruction, EntityReference, DocumentType and DocumentFragment, and add switch cases for those types plus ENTITY_NODE, so that visit(Entity) becomes reachable. Notations fall through on purpose. They are declarations with nothing to act on, and the comment above the switch will now say exactly that and no more.

The new overloads must do nothing by default, like visit(Element), visit(Text) and the rest. This is the point that keeps existing visitors unchanged. For example, the tree view's LoadVisitor calls visitChildren from visit(Element). With a no-op default, a comment among those children now reaches visit(Comment), does nothing, and the walk continues exactly as before. The same holds for entity references. I considered making visit(EntityReference) and visit(DocumentFragment) descend into their children by default, since both are containers. But that would suddenly feed text and CDATA inside unexpanded entity references to every existing visit(Text) and visit(CDATASection) override, such as the XML writer's visit(CDATASection), and change its output. A subclass that wants the replacement text can call visitChildren from its own override, the same opt-in rule the header comment describes for elements.

visit(Document) is the one default that descends, and I will keep it that way. Instead of fetching the root, it will call visitChildren on the document, so every document-level node goes through visitNode. The root element still ends up in visit(Element), now reached via the ELEMENT_NODE case. The document type, comments and processing instructions reach their own no-op defaults. For an existing visitor the only visible effect is that nothing changes, because DOM allows only one element at document level and no text there. An empty document now visits nothing instead of calling visit(Element) with null. visitChildren dereferences only the document, which the existing null check already guards.

One behavioural detail needs checking. The root element now passes through visitNode instead of a direct visit(Element) call. A subclass that overrides visitNode itself would see the root element arrive there, where before it did not. The anonymous visitor in the DOM utilities and the one in the graph builder probably override only visit methods, since they start the walk by calling visitNode. That still has to be confirmed, but I expect no difference.

Entities need a separate route. In the DOM they are not children of anything; they hang off DocumentType.getEntities as a NamedNodeMap, much like attributes hang off an element. So I will add visitEntities(DocumentType, data), modelled on visitAttributes: loop over the map and dispatch each item. Unlike visitAttributes, it will dispatch through visitNode, which now has an ENTITY_NODE case. That way an overridden visitNode sees entities too, and I do not add a second path with the bypass that the attribute comment warns about.

visitEntities returns quietly for a null document type. The natural call is visitEntities(doc.getDoctype(), data), and getDoctype returns null for a document without a DOCTYPE. Without the check, every caller would need its own test. The header comment currently says a subclass descends only where its overloads call visitAttributes or visitChildren. I will add visitEntities to that sentence so it stays true.

Take this example: a processing instruction, a comment, then the root element <a><!--x-->y</a>, walked by a visitor whose visit(Element) calls visitChildren. Under the present lines, visitNode(doc) goes to visit(Document), which calls visit(a) directly. visitChildren(a) then finds the comment, which falls through the switch, and the text "y", which reaches visit(Text). The processing instruction and the outer comment are never seen. Under the new lines, visit(Document) calls visitChildren(doc). The processing instruction reaches visit(ProcessingInstruction), the outer comment reaches visit(Comment), and a reaches visit(Element) through visitNode. Inside a, the comment reaches visit(Comment) and "y" reaches visit(Text). With the default no-ops, the observable calls for this visitor are the same visit(Element) and visit(Text) as before.

Second example: a document with an internal DOCTYPE declaring one entity. Today nothing ever reaches visit(Entity). With the change, a subclass that overrides visit(DocumentType) and calls visitEntities(node, data) there receives one visit(Entity) call per declared entity. visitNode on an Entity node directly now dispatches too, where it previously did nothing.

The edits are a wider import list for the five new node interfaces, the header comment, the switch and its comment, visit(Document) with its comment, the two new overloads placed after it, the three placed after visit(CDATASection), and visitEntities before visitChildren. Tests should pin down several things. First, an existing-style visitor produces identical call sequences on documents with comments and PIs at every level. Second, each new node type reaches its overload exactly once. Third, notations still produce no call. Fourth, an empty document no longer calls visit(Element). Fifth, visitEntities with null does nothing and with a DOCTYPE visits each entity.

@@ -1,18 +1,23 @@
 /*
  * Walks a DOM tree by double dispatch: visitNode switches on the node type and calls the matching
  * visit overload. Apart from visit(Document), the defaults do nothing, so a subclass descends only
- * where its overloads call visitAttributes or visitChildren. The data argument is passed unchanged
+ * where its overloads call visitAttributes, visitChildren or visitEntities. The data argument is passed unchanged
  * to every call and carries shared state, such as a result list.
  */
 package com.qualador.xml;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Entity;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 /**
@@ -25,12 +30,17 @@
     {
         int type = node.getNodeType ();
         
-        // Only five node types are dispatched. Comments, processing instructions and other types
-        // fall through with no call, and visit(Entity) is never reached from here.
+        // Every node type except notations is dispatched. Notation nodes fall through with no call.
         switch (type)
         {
             case Node.DOCUMENT_NODE:
                 visit ((Document)node, data);
+                break;
+            case Node.DOCUMENT_FRAGMENT_NODE:
+                visit ((DocumentFragment)node, data);
+                break;
+            case Node.DOCUMENT_TYPE_NODE:
+                visit ((DocumentType)node, data);
                 break;
             case Node.ELEMENT_NODE:
                 visit ((Element)node, data);
@@ -44,6 +54,18 @@
             case Node.CDATA_SECTION_NODE:
                 visit ((CDATASection)node, data);
                 break;
+            case Node.COMMENT_NODE:
+                visit ((Comment)node, data);
+                break;
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                visit ((ProcessingInstruction)node, data);
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                visit ((EntityReference)node, data);
+                break;
+            case Node.ENTITY_NODE:
+                visit ((Entity)node, data);
+                break;
         }
     }
     
@@ -51,10 +73,20 @@
     {
         if (node != null)
         {
-            // Only the root element is visited; other nodes at document level are not.
-            Element docEl = node.getDocumentElement ();
-            visit (docEl, data);
+            // Every node at document level is dispatched: the document type, comments and
+            // processing instructions as well as the root element.
+            visitChildren (node, data);
         }
+    }
+    
+    public void visit (DocumentFragment node, Object data) throws Exception
+    {
+        /* re-define */
+    }
+    
+    public void visit (DocumentType node, Object data) throws Exception
+    {
+        /* re-define */
     }
     
     public void visit (Element node, Object data) throws Exception
@@ -82,6 +114,21 @@
         /* re-define */
     }
     
+    public void visit (Comment node, Object data) throws Exception
+    {
+        /* re-define */
+    }
+    
+    public void visit (ProcessingInstruction node, Object data) throws Exception
+    {
+        /* re-define */
+    }
+    
+    public void visit (EntityReference node, Object data) throws Exception
+    {
+        /* re-define */
+    }
+    
     public void visitAttributes (Node node, Object data) throws Exception
     {
         NamedNodeMap atts = node.getAttributes ();
@@ -94,6 +141,23 @@
         {
             Node att = atts.item (i);
             visit ((Attr)att, data);
+        }
+    }
+    
+    /**
+     * Visit the entities declared by a document type. Entities are not children of any node, so
+     * a walk reaches visit(Entity) only through here.
+     */
+    public void visitEntities (DocumentType node, Object data) throws Exception
+    {
+        /* a document without a DOCTYPE has no document type */
+        if (node == null)
+            return;
+        NamedNodeMap ents = node.getEntities ();
+        for (int i=0;i!=ents.getLength();i++)
+        {
+            Node ent = ents.item (i);
+            visitNode (ent, data);
         }
     }
 
